When the withdrawal screen never shows the seeded bonus and account, or a wallet withdrawal never ends in its success dialog, the tests give no hint of what was on the screen instead. A failure at either point should say what was expected and what was actually shown, so that a broken run can be understood from its report. Every existing check must stay as strict as it is.

withdrawScreen hands Session.waitFor one Boolean that joins two conditions: saldo must contain 75,000 and radioButton2 must contain 1234567890. The lambda returns only true or false, so the texts it reads are lost. If the wait gives up, nothing here says which half was false, or whether the activity had already started to finish. The wallet test has the same gap twice. Its wait only asks whether the latest dialog is an appcompat AlertDialog, and the assertTrue after it has no message, so a wrong text fails without being quoted.

I want the description built at the moment of failure, from the same views the condition reads. A small private wrapper around Session.waitFor does that: it takes a phrase for what is awaited, a lambda that describes the current state, and the condition itself. Printing the texts on every poll would also expose them, but it would fill the output of passing runs and leave the reader to match lines to a failure. Changing Session.waitFor itself would reach well beyond these tests, and it could not know which views matter here.

Suppose saldo reads Rp75.000 while radioButton2 reads 1234567890. At present the first contains call is false, the joined condition stays false, and neither text is reported. With the wrapper, the message reads "Waited for saldo with 75,000 and radioButton2 with 1234567890, but found saldo 'Rp75.000', radioButton2 '1234567890', finishing false", which points straight at the number format. For the withdrawal, if no dialog has appeared and the bonus is untouched, the message ends in "but found no dialog; backend bonus 75000". If the bonus already reads 25000, the backend has taken the money and the fault lies in how the screen handles the reply. That is why I include the bonus next to the dialog.

The description must not fail on its own and hide the first error. A missing view or a missing dialog is therefore read with safe calls, so it appears as null or as "no dialog". The wrapper catches Throwable, because a timeout probably arrives as an AssertionError, while a condition that hits a missing view throws a NullPointerException. Both are attached as the cause, so the earlier stack trace survives. I am assuming that Session.waitFor throws when it gives up, which still has to be checked. If it returned quietly instead, the wrapper would add nothing, but the tests would behave as they do now.

The conditions themselves stay the same, including the exact substrings and the appcompat type check, so a run that passes today takes the same path and builds no description. The success text is still compared with the same phrase, and only the assertion gains a message that quotes the dialog. These are diagnostics inside the tests, so I see no need for a separate test of them. Making the expected 75,000 wrong for one local run is enough to confirm that the message reads well.

@@ -54,7 +54,24 @@
     private fun withdrawScreen() = (openFromMenu(6) as WithdrawActivity).apply {
         // Both texts must show before any tap, or the test would act on a form that has not loaded
         // yet.
-        Session.waitFor { findViewById<TextView>(R.id.saldo).text.contains("75,000") && findViewById<TextView>(R.id.radioButton2).text.contains("1234567890") }
+        waitShowing("saldo with 75,000 and radioButton2 with 1234567890", {
+            "saldo '${findViewById<TextView>(R.id.saldo)?.text}', " +
+                "radioButton2 '${findViewById<TextView>(R.id.radioButton2)?.text}', finishing $isFinishing"
+        }) {
+            findViewById<TextView>(R.id.saldo).text.contains("75,000") && findViewById<TextView>(R.id.radioButton2).text.contains("1234567890")
+        }
+    }
+
+    /**
+     * Session.waitFor with a telling failure: it names what was [awaited] and what [seen] reads
+     * once the wait has failed, and keeps the first failure as the cause.
+     */
+    private fun waitShowing(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            Session.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, but found ${seen()}", e)
+        }
     }
 
     /**
@@ -73,9 +90,16 @@
         screen.findViewById<View>(R.id.radioButton1).performClick()
         screen.findViewById<View>(R.id.btn_edit).performClick()
         // KVisionDialog's (appcompat) dialog
-        Session.waitFor { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
+        waitShowing("an appcompat AlertDialog", {
+            val shown = ShadowDialog.getLatestDialog()?.let {
+                "${it.javaClass.name} saying '${it.findViewById<TextView>(android.R.id.message)?.text}'"
+            } ?: "no dialog"
+            // The bonus tells a withdrawal that never happened from one whose dialog is missing.
+            "$shown; backend bonus ${num(tech(), "bonus")}"
+        }) { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
         val done = ShadowDialog.getLatestDialog()
-        assertTrue(done.findViewById<TextView>(android.R.id.message).text.contains("ke dompet K-Vision anda berhasil"))
+        val message = done.findViewById<TextView>(android.R.id.message).text
+        assertTrue("The dialog says '$message'", message.contains("ke dompet K-Vision anda berhasil"))
         // The 75,000 bonus minus the 50,000 withdrawn leaves 25,000, and the balance is expected
         // to read 300,000 afterwards.
         assertEquals(25000, num(tech(), "bonus"))
